After the user confirms a logout, nothing on screen shows that it is running. When logging out another device fails, nothing says so either: the failure is only logged, with the same line as a failed profile refresh. On this device, one social network that throws while logging out makes the app report that logout is impossible, although the session is already closed, and keeps the user inside. Show progress while either logout runs, report every failed logout request, and never report failure once the request has succeeded. Failed refreshes should only be logged, distinguishably.

The two logout paths treat the user very differently. logoutAnotherDevice chains the request to profileReactiveDataset.update(), materializes the whole chain, keeps the first notification and logs whether it carried a value. An error therefore becomes an ordinary item, and the subscriber has no error handler because none is ever needed. logoutMyDevice does have an error handler, which goes through Utils.userError with can_not_logout_now. Neither path puts anything on screen while the request is in flight.

The silence matters most for another device. The devices screen passes rpcApi.logoutFrom(session.token) together with session.current, so a false flag means someone is trying to close a session elsewhere, perhaps on a lost phone. If the request fails with an IOException, the present chain yields an onError notification, isOnNext() is false, and the log reads "Logout success: false". The user sees nothing and can reasonably assume the other session is gone.

Simply dropping materialize and attaching the existing error message would be wrong in a second way. The chain has two steps, and the message is only true for the first. If the logout succeeds and the profile update then fails, the other device is logged out, and telling the user it can not be done now would be false. So I move materialize and first inside the flatMap, around update() alone. A failing request then travels down the outer stream to the error handler, while a failing or empty update becomes a notification that is logged and nothing more.

With the same IOException from the request, the new chain never reaches update() and ends in showLogoutFailure. If the request succeeds and the update fails, the log reads "Profile updated after logout: false" and no error is shown. I change the log text on purpose: by that point the boolean says nothing about the logout, and keeping the old words would make a successful logout look failed. An update that completes empty still counts as false, because its first notification is a completion, as it is today.

logoutMyDevice has the same confusion between steps, only in the opposite direction. The social networks are logged out in doOnNext, which runs after the Single has delivered its value, so the session is already closed. If one logout() throws, doOnNext turns that into a stream error. Take two initialized networks where the first throws: today the second is never logged out, LogoutActivity never starts, and the user is told logout is impossible while holding a closed session. With a catch around each call, the first failure is logged, the second network is still logged out, and LogoutActivity starts.

I catch RuntimeException per network rather than around the whole loop, since a single outer catch would still skip the remaining networks. Errors such as running out of memory should not be swallowed, so the catch stops at RuntimeException. The loop stays on whatever thread the Single emits on; I have no reason to move it, and only the work after observeOn needs the main thread.

For progress I want one small helper that both paths use. showLogoutProgress shows a ProgressDialog and returns a Subscription whose unsubscription dismisses it. DismissDialogAction and addOnDestroyViewSubscription already provide what is needed to tie a dialog to the view, so I reuse them. The same Subscription goes to the view's lifetime and to doOnTerminate, so whichever comes first closes the dialog. Subscriptions.create runs its action only once, so the second unsubscription does nothing.

Placement of doOnTerminate matters, because a dialog should be dismissed on the main thread. I put it after observeOn in both chains, which also means logoutAnotherDevice needs an observeOn it does not have now; its new error handler needs that as well. On an error, the progress goes away before the message appears. On success for this device, the activity start runs on the value, and the dismissal follows on completion.

The dialog ignores touches outside it, so a stray tap does not hide it, but the back button still closes it. Making it fully non-cancelable would trap the user if a request hung, and whether the requests time out still has to be checked. Closing it does not cancel anything: the logout subscription is registered separately through addOnDestroySubscription, so it carries on and a failure is still reported. The message reuses R.string.log_out, which avoids new text that would need translating.

A test should pin the split between the steps. For another device, a failing Single must reach the user and never call update(), while a succeeding Single with a failing or empty update must not show an error. For this device, a throwing first network must not stop the second or the start of LogoutActivity, and a failing Single must still show can_not_logout_now without touching any network. In every case the progress dialog must be gone at the end, and destroying the view halfway must dismiss it too. The arguments to Utils.userError stay the same; they only move into a method both paths share.

@@ -3,13 +3,15 @@
  * one. showLogoutDialog builds the confirmation; its positive button turns the given Single into
  * an Observable and hands it to one of two private paths, and the dialog is tied to the view's
  * lifetime. For this device, every initialized social network is logged out and LogoutActivity is
- * started on the main thread. For another device, the profile dataset is updated and only the
- * outcome is logged. appId, rpcApi and profileReactiveDataset are filled by
+ * started on the main thread. For another device, the profile dataset is updated and the outcome
+ * of that update is only logged. Either path shows a progress dialog while it runs and tells the
+ * user when the logout request fails. appId, rpcApi and profileReactiveDataset are filled by
  * BaseLogoutFragment_MembersInjector.
  */
 package com.brivivel.android.app.fragments.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -27,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
 import rx.Single;
+import rx.Subscription;
 import timber.log.Timber;
 
 public abstract class BaseLogoutFragment extends BaseAppFragment implements AppStageInjectable {
@@ -62,24 +65,36 @@
     }
 
     private void logoutAnotherDevice(Observable<?> obs) {
+        Subscription progress = showLogoutProgress();
         // materialize turns a value, completion or error into a Notification and first keeps only
         // the first one, so the log shows true when update emitted and false when it failed or
-        // completed empty; errors never reach an error handler.
-        addOnDestroySubscription(obs.flatMap(x -> profileReactiveDataset.update())
-                .materialize()
-                .first()
-                .subscribe(b -> Timber.d("Logout success: %s", b.isOnNext())));
+        // completed empty. Only the update is wrapped: the device is logged out by then, so its
+        // failure is not the user's concern, while a failed logout reaches the error handler.
+        addOnDestroySubscription(obs
+                .flatMap(x -> profileReactiveDataset.update().materialize().first())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(progress::unsubscribe)
+                .subscribe(b -> Timber.d("Profile updated after logout: %s", b.isOnNext()),
+                        this::showLogoutFailure));
     }
 
     private void logoutMyDevice(Observable<?> obs) {
+        Subscription progress = showLogoutProgress();
         // Social networks are logged out as a side effect of the Single's value, on whatever
-        // thread it emits on; observeOn then moves only the activity start to the main thread.
+        // thread it emits on; observeOn then moves the activity start and the progress dismissal
+        // to the main thread. The session is already closed at that point, so a network that
+        // throws is logged and skipped instead of being reported as a failed logout.
         addOnDestroySubscription(obs.doOnNext(x -> {
             for (SocialNetwork socialNetwork : socialNetworkManager.getInitializedSocialNetworks()) {
-                socialNetwork.logout();
+                try {
+                    socialNetwork.logout();
+                } catch (RuntimeException e) {
+                    Timber.w(e, "can not logout from social network");
+                }
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(progress::unsubscribe)
                 .subscribe(x -> {
                     Intent i = new Intent(getActivity(), LogoutActivity.class);
                     // With CLEAR_TOP plus SINGLE_TOP, if LogoutActivity is already in the task,
@@ -88,7 +103,25 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     BaseAppActivity.putArgs(i, appId, null);
                     startActivity(i);
-                }, throwable -> Utils.userError(getActivity(), throwable,
-                        getString(R.string.can_not_logout_now), "can not logout")));
+                }, this::showLogoutFailure));
+    }
+
+    private void showLogoutFailure(Throwable throwable) {
+        Utils.userError(getActivity(), throwable,
+                getString(R.string.can_not_logout_now), "can not logout");
+    }
+
+    /**
+     * Unsubscribing the result dismisses the dialog; that also happens when the view is destroyed.
+     * The back button only hides the dialog, the logout itself goes on.
+     */
+    private Subscription showLogoutProgress() {
+        ProgressDialog d = new ProgressDialog(getActivity());
+        d.setMessage(getString(R.string.log_out));
+        d.setCanceledOnTouchOutside(false);
+        Subscription dismissal = Subscriptions.create(DismissDialogAction.forDialog(d));
+        addOnDestroyViewSubscription(dismissal);
+        d.show();
+        return dismissal;
     }
 }
